The ring's points are not spread evenly around the circle. Each point's angle is a running total of a truncated step, so the error grows with every sector. With seven sectors the last point sits at 306 degrees, leaving a wide gap before 0. A limit of zero crashes construction with a division error, and a negative limit fails when the tables are sized. The filled tables also cannot be used by other code. Points should close the circle evenly, empty or negative limits should give an empty ring, and other code should be able to read points and find the one nearest an angle.

Today the constructor fills the ring in one pass. It first sets angleStep to 360 divided by the sector count. Then it walks the sectors, uses currentAngle to look up the two factors and pick the quadrant signs, and finally adds angleStep to currentAngle. Every point's angle is therefore a multiple of the truncated step. The existing comment already admits the result: with limit 7 the step is 51, the points land at 0, 51, 102, 153, 204, 255 and 306, and the gap from 306 back to 0 is 54 degrees while the others are 51. For larger sector counts the spread gets worse. With limit 100 the step is 3, so the last point sits at 297 and a 63-degree hole opens at the end of the ring.

The cause is that rounding happens once, on the step, and then multiplies through every sector. The fix I want is to derive each point's angle from its own index, as index times 360 divided by the sector count, truncated once per point. The truncation error then stays under one degree for each point instead of adding up. For limit 7 the angles become 0, 51, 102, 154, 205, 257 and 308. The largest gap is 52 degrees and the smallest 51, which is as even as whole degrees allow. For limit 8, and any other divisor of 360, the angles are exactly the ones the old loop produced, so rings that already closed cleanly do not move by a single pixel.

I considered keeping the accumulating loop and sharing out the remainder, adding one extra degree on some steps in Bresenham style. That gives the same kind of evenness but adds state the reader has to follow. The index formula is a single expression, cannot drift, and gives the same answer whatever order the points are visited in. That matters for the lookup I describe below.

I also want the per-point angles kept, not thrown away after the trig lookup. So the ring gains a fifth table of point angles with the same length as the other four. The comment that says all four arrays share the sector count has to become five. I fill the angle table right after the tables are allocated, before the second Renderer.getDraw() check. The reason is that the angles depend only on the sector count, so they are correct even when that second check skips the offset and point computation. The loop then reads each angle from the table into currentAngle at the top of the iteration. The static getAngle accessor and the quadrant branches keep working unchanged, because they still read currentAngle, and it now holds the angle of the point being filled.

Since currentAngle is no longer advanced by angleStep, the trailing increment goes away. I set the field once after the loop instead. The old comment promised that after the loop currentAngle equals angleStep times the limit, which was 360 for limit 8 but 357 for limit 7. It now says the field marks the closed circle: 360 for any positive limit and 0 for an empty ring. The header comment also describes currentAngle as advancing by angleStep per sector, so I rewrite that sentence to describe the index-based angles and mention the new read accessors.

angleStep itself stays, because the static getAngleStep accessor exposes it and other package code may read it. It is now documented as the nominal spacing only. For limit 7 it is still 51, exactly as before.

The zero and negative cases come next. Today a limit of 0 throws ArithmeticException from 360 divided by zero. A negative limit such as -3 gets past the division with -120 and then throws NegativeArraySizeException on the first allocation. Neither is a useful way to say "this ring has no points". I compute a local sector count clamped to zero with Math.max and use it for every allocation. angleStep becomes 0 when there are no sectors, and the angle helper is never called with a zero divisor, because its loop runs zero times. The result is a ring whose five tables all have length 0. The point loop bounds itself on getPrimaryOffsets(this).length, so it simply does nothing. getSectorCount still returns the raw limit field, so package code that reads it sees the same value as before.

For the angle formula I add a small private static helper that takes the index and the sector count. limit is a short, so the sector count is at most 32767. The product index times 360 is then at most about 11.8 million, well inside int range, and overflow is not a concern.

The second half of the work is reading the ring. The static accessors are package-private and hand out the raw arrays, which suits the constructor's own loop but nothing else. I add public instance methods: the number of points, the x and y of a point by index, the angle of a point by index, and the index of the point nearest a given angle. The point count reads the length of pointsX and returns 0 when pointsX is null. That happens when the first Renderer.getDraw() check returns true and no tables are allocated at all. The per-index accessors index the arrays directly, so an index out of range throws ArrayIndexOutOfBoundsException, the same as any Java array access. I do not invent a separate error for that.

The nearest-point lookup first wraps any integer angle into 0..359 with a double modulo, so -10 becomes 350 and 725 becomes 5. It then scans the angle table for the smallest circular distance, meaning the absolute difference folded back when it exceeds 180. On a tie the lower index wins because the comparison is strict. An empty ring returns -1. A linear scan is fine here: sector counts are short-sized, and the lookup stays correct without depending on the exact truncation pattern of the angle formula. A direct formula would have to reproduce that pattern. Take limit 7 with angle 350. The distance to point 0 at 0 degrees is 10 and to point 6 at 308 is 42, so the answer is 0. For angle 130, point 2 at 102 is 28 away and point 3 at 154 is 24 away, so the answer is 3. Under the old spacing point 3 would have been at 153. The lookup answers against whatever angles are actually stored, so it always agrees with the drawn points.

Adding public methods to a class that implements RingElement does not disturb the interface. Every existing constructor argument keeps the same meaning. The changes a caller could notice are that non-divisor limits now place the later points a few degrees further round, that currentAngle ends at 360 rather than angleStep times the limit for such limits, and that zero or negative limits now construct an empty ring instead of throwing.

A test should pin down the angle table for limit 7 as 0, 51, 102, 154, 205, 257, 308 and for limit 8 as multiples of 45. For limit 8 it should also check that the point coordinates match what the old code gave. It should construct rings with limit 0 and limit -3 and expect no exception, a point count of 0, and a nearest-point answer of -1. For the lookup it should cover wrap-around (350 and -10 on limit 7 both give 0), an exact hit, and a tie, where limit 4 with angle 45 lies midway between 0 and 90 and should give index 0. Renderer.getDraw() probably needs a test double so both of its branches can be exercised, including the one where the angle table is filled but the points are not.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, in its constructor, a ring of points around (originX, originY): for each of limit
  * sectors it multiplies size by two angle factors, divides by 1024, normalizes the result, and
- * offsets the origin by it. currentAngle is shared loop state that advances by angleStep per
- * sector. The tables are filled only when Renderer.getDraw() returns false at both checks. The
- * static accessors read the fields for that loop.
+ * offsets the origin by it. currentAngle is shared loop state holding the angle of the sector
+ * being filled; each sector's angle is its index times 360 divided by limit, so the points close
+ * the circle evenly. A limit of zero or below gives an empty ring. The tables are filled only when
+ * Renderer.getDraw() returns false at both checks. The static accessors read the fields for that
+ * loop; the public accessors let other code read the finished ring.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	private int[] primaryOffsets;
 	private int[] pointsX;
 	private int[] pointsY;
+	// the angle in degrees of each point, index for index with the tables above
+	private int[] pointAngles;
 	int[] secondaryOffsets;
 	short scale;
 	Object ref;
@@ -48,19 +52,27 @@
 			this.currentAngle = 0;
 
 			if (!Renderer.getDraw()) {
-				// Integer division truncates, so with limit 7 the step is 51 and the last point
-				// sits at 306 degrees rather than closing the circle evenly; a limit of zero
-				// throws ArithmeticException here.
-				this.angleStep = 360 / getSectorCount(this);
-				// All four arrays share the sector count as their length, so index i refers to the
+				// A ring without sectors gets empty tables; a negative limit counts as zero.
+				final int sectors = Math.max(getSectorCount(this), 0);
+				// angleStep is the nominal spacing only (51 for limit 7); each point's own angle is
+				// derived from its index so the truncation never accumulates.
+				this.angleStep = sectors == 0 ? 0 : 360 / sectors;
+				// All five arrays share the sector count as their length, so index i refers to the
 				// same point in each.
-				this.primaryOffsets = new int[getSectorCount(this)];
-				this.secondaryOffsets = new int[getSectorCount(this)];
-				this.pointsX = new int[getSectorCount(this)];
-				this.pointsY = new int[getSectorCount(this)];
+				this.primaryOffsets = new int[sectors];
+				this.secondaryOffsets = new int[sectors];
+				this.pointsX = new int[sectors];
+				this.pointsY = new int[sectors];
+				this.pointAngles = new int[sectors];
+				for (int i = 0; i < sectors; i++) {
+					this.pointAngles[i] = angleForIndex(i, sectors);
+				}
 				
 				if (!Renderer.getDraw()) {
 					for (int i = 0; i < getPrimaryOffsets(this).length; i++) {
+						// the current angle comes from the point's index, e.g. 154 for point 3 of 7
+						this.currentAngle = getPointAngles(this)[i];
+
 						// factors are fixed-point values scaled by 1024
 						getPrimaryOffsets(this)[i] = IntMath.normalize(getOuterRing(this) * AngleTable.factorOf(getAngle(this)) / 1024);
 						getSecondaryOffsets(this)[i] = IntMath.normalize(getOuterRing(this) * RingMath.angleFactor(getAngle(this)) / 1024);
@@ -79,11 +91,10 @@
 							getPointsX(this)[i] = getOriginX(this) + getSecondaryOffsets(this)[i];
 							getPointsY(this)[i] = getOriginY(this) + getPrimaryOffsets(this)[i];
 						}
-
-						// After the loop currentAngle equals angleStep times limit, e.g. 360 for
-						// limit 8.
-						this.currentAngle = getAngle(this) + getAngleStep(this);
 					}
+					// After the loop currentAngle marks the closed circle: 360 for any limit
+					// above zero, 0 for an empty ring.
+					this.currentAngle = sectors == 0 ? 0 : 360;
 				}
 			}
 		}
@@ -137,4 +148,58 @@
 		return ring.pointsY;
 	}
 
+	static int[] getPointAngles(RingTable ring) {
+		return ring.pointAngles;
+	}
+
+	// point index of a ring with the given sector count lies at index * 360 / sectors degrees
+	private static int angleForIndex(final int index, final int sectors) {
+		return index * 360 / sectors;
+	}
+
+	/**
+	 * Returns the number of points in the ring, or 0 when the tables were not filled.
+	 */
+	public int getPointCount() {
+		return this.pointsX == null ? 0 : this.pointsX.length;
+	}
+
+	public int getPointX(final int index) {
+		return this.pointsX[index];
+	}
+
+	public int getPointY(final int index) {
+		return this.pointsY[index];
+	}
+
+	public int getPointAngle(final int index) {
+		return this.pointAngles[index];
+	}
+
+	/**
+	 * Returns the index of the point whose angle lies closest to the given angle in degrees,
+	 * measured around the circle, or -1 when the ring has no points. Any angle is accepted and
+	 * wrapped into 0..359 first; on a tie the lower index wins.
+	 */
+	public int getNearestPoint(final int angle) {
+		final int count = getPointCount();
+		if (count == 0) {
+			return -1;
+		}
+		final int wrapped = ((angle % 360) + 360) % 360;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(wrapped - this.pointAngles[i]);
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
